In the post results of the total search, one malformed registration date ruins the whole row. The date is parsed before anything else is bound. When parsing fails, the author's name, department, content, counters, profile image and like icon are all skipped, so a recycled row keeps showing the previous post's details under this post's position.

A bad date should only affect the date label. Every other field should still show this post's data. In that case the date view should show the registration string exactly as received, not a stale label from another post.

Right now onBindViewHolder puts the whole bind inside a single try block. The comment at the top of that block says so: a malformed DTO is logged at the catch, and any view not set yet keeps the recycled holder's earlier content. It also names the common case, a regi_date with fewer than 14 digits once the separators are removed. Parsing the registration date is the first real work after the getters. The profile image, the name, department, content, the four counters and the like icon are only set after the date label has been worked out. So the one field most likely to break decides whether any field is bound at all.

That is a poor fit for a RecyclerView. Holders get recycled, so a row that stops partway through binding does not come up empty. It shows whatever the holder displayed last: another author's name, another post's content, another profile picture, and a like state that belongs to someone else. The catch only writes a log line, so nothing on screen shows that the data is wrong. In search results this is worse than a blank row, because it looks like a real match.

The profile image suffers the same way. The Glide request comes after the date code. When the date throws, no new request starts for this row, and the view keeps the previous item's picture. The one exception would be a Glide load for the previous item that is still running and finishes later.

What I want is a bind that keeps the parts independent. Fields copied straight from the DTO cannot fail in any interesting way, so they should be bound first. Only the date label depends on parsing, so only the date label should be lost when parsing fails.

One option is to pull the whole date calculation into its own method and wrap the call in a small inner try. That reads well, but it means moving and re-indenting a long stretch of parsing and formatting code that is correct and already commented line by line. For a change meant to fix bind order, that is a lot of churn. The other option is to leave the date code exactly where it is and move the plain bindings, the profile image block, the text fields and the like icon, up in front of it, straight after the getters. I am choosing the second option. The date logic stays untouched, and the fix is clearly about order, not about how the label is computed.

Reordering alone would still leave one stale view. The date label is only known once parsing succeeds, so tvPostDate would keep the previous post's label whenever parsing fails. To avoid that, I set tvPostDate to the raw regi_date before parsing starts, then overwrite it with post_date at the point where tvPostDate used to be set. If parsing succeeds, the user sees the same relative or absolute label as today. If it fails, the user sees the string the server sent, which at least belongs to this post and is usually still readable. If regi_date is null, setText receives a null CharSequence and the TextView shows an empty string. The null then makes the separator-stripping replace call throw, and the outer catch logs it as before.

I also considered showing nothing, or the just-now string, as the fallback. An empty date makes the row look incomplete. The just-now string would state something false. The raw text is the honest choice and costs nothing.

Here is a concrete example. Suppose a post arrives with regi_date "2020-01-05" and no time part, bound into a holder that last showed a valid post. Stripping separators gives "20200105", which is shorter than the 14 digits the try-block comment describes, so the date parse throws. Today the name, department, content, counters, date, image and like icon all keep the previous post's values, and only a log line records the failure. With the new order, all of those fields show the "2020-01-05" post's own data. tvPostDate reads "2020-01-05", and the same exception is still logged at the catch with the same message.

For a well-formed date such as "2021-03-04 14:07:00", nothing visible changes. The image request, the texts and the like icon get the same values as before, just earlier in the method. tvPostDate briefly holds the raw string and then gets the computed label within the same bind, before the frame is drawn. So the user never sees the intermediate value.

The moved code needs some care. The anonymous RequestListener captures viewHolder. That still compiles because the parameter is never reassigned, so it stays effectively final. profilePath and enc_fname are declared with the getters, so moving the Glide block up leaves it with everything it uses. The existing comments in the moved block stay true as written: Glide replaces an earlier request on the same view, the failure callback installs ic_profile and returns true, and both like-icon branches are set because holders are reused. The only line that does not move is the tvPostDate setter, because it depends on post_date.

Some comments also need new wording. The block comment at the top of the try currently says that views not yet set keep the recycled holder's earlier content. After this change that is only true if something fails before the plain bindings, for example an index problem in mPostList.get. So I rewrite it to explain that the plain fields are bound first and that a parse failure only affects the date label. The method's Javadoc gets one sentence stating the order, because that order now matters for correctness. The catch gets a short note on what state the row is in when it is reached. The log text in the catch stays the same.

The adapter's public surface does not change. The constructor, getItemCount and ViewHolder with its ButterKnife-bound, non-private fields are untouched. The existing tests build the adapter with an activity and a list and then rebind it into the activity's RecyclerView, and they will keep compiling and behaving the same way.

A test should pin down the recycling case directly. Bind a valid post into a holder, then bind a post whose regi_date is too short into the same holder. Assert that tvUserName, tvContent and the counters show the second post's values and that tvPostDate shows the second post's raw regi_date. A second case should bind a post with an empty enc_fname after one with a picture, and check that the profile view falls back to the default drawable even when the date is broken. A third case, with a valid date, should confirm that tvPostDate still ends up with the computed label and not the raw string.

@@ -77,15 +77,18 @@
 
     /**
      * listview_total_search_post.xml의 각 항목 정보 세팅
+     * DTO 값을 그대로 쓰는 항목(프로필, 이름, 부서, 내용, 카운트, 추천)을 먼저 세팅하고,
+     * 등록일 문구는 마지막에 계산하므로 등록일 형식 오류가 다른 항목에 영향을 주지 않음
      * @param viewHolder
      * @param position
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // One try block covers the whole bind. A malformed DTO, such as a regi_date with fewer
-        // than 14 digits once separators are removed, is logged at the catch. The views not yet
-        // set then keep the recycled holder's earlier content.
+        // One try block covers the whole bind, but the fields copied straight from the DTO are
+        // bound first. A malformed regi_date, such as one with fewer than 14 digits once
+        // separators are removed, is logged at the catch. By then the other views already show
+        // this post, and tvPostDate shows the raw regi_date instead of a recycled label.
         try {
 
             // 게시글 데이터 모델 Layout 정보 대입
@@ -107,143 +110,6 @@
             String like_tt_count = dto.getLike_tt_count(); // 게시글 추천수
 
             String is_like = dto.getIs_like(); // 게시글 추천 여부 (Y or N)
-
-            // 등록일 분석 (yyyy-MM-dd HH:mm:ss -> [ 공백, -, :] 제거)
-            String regi_date_split = regi_date.replace(" ", "").replace("-", "").replace(":", "");
-            // 날짜 형식 순서 : 년 / 월 / 일 / 시간 / 분 / 초
-            LogUtil.d(TAG, "게시글 날짜 : " + regi_date_split);
-            LogUtil.d(TAG, "날짜 포맷 순서 : 년 / 월 / 일 / 시간 / 분 / 초");
-
-            // 날짜 세부사항 분석
-            long regi_year = Long.parseLong(regi_date_split.substring(0, 4)); // 년
-            // Fixed offsets assume the stripped form yyyyMMddHHmmss: 0-4 year, 4-6 month, 6-8 day,
-            // 8-10 hour, 10-12 minute and 12-14 second. parseLong drops leading zeros, so an hour
-            // of 09 becomes 9.
-            long regi_month = Long.parseLong(regi_date_split.substring(4, 6)); // 월
-            long regi_day = Long.parseLong(regi_date_split.substring(6, 8)); // 일
-            // regi_hour and regi_minute are reused later for the clock text, and regi_hour is
-            // reduced there for the 12-hour form.
-            long regi_hour = Long.parseLong(regi_date_split.substring(8, 10)); // 시
-            long regi_minute = Long.parseLong(regi_date_split.substring(10, 12)); // 분
-            long regi_second = Long.parseLong(regi_date_split.substring(12, 14)); // 초
-
-            LogUtil.d(TAG, "게시글 날짜 변환 : " + regi_year + " / " + regi_month + " / " + regi_day + " / " + regi_hour + " / " + regi_minute + " / " + regi_second);
-
-            // 초 단위로 변환
-            long regi_year_second = regi_year * 31536000;
-            // These factors treat a year as 365 days and a month as 30 days; the products feed
-            // only the log line below.
-            long regi_month_second = regi_month * 2592000;
-            long regi_day_second = regi_day * 86400;
-            long regi_hour_second = regi_hour * 3600;
-            long regi_minute_second = regi_minute * 60;
-
-            LogUtil.d(TAG, "게시글 날짜 초 단위로 변환 : " + regi_year_second + " / " + regi_month_second + " / " + regi_day_second + " / "
-                    + regi_hour_second + " / " + regi_minute_second + " / " + regi_second);
-
-            // 합산은 달력 그대로 (달마다 다른 일수, 윤년) : 위의 월 30일 환산은 로그용
-            long regi_total_second = new SimpleDateFormat("yyyyMMddHHmmss").parse(regi_date_split.substring(0, 14)).getTime() / 1000;
-
-            // Parsed with SimpleDateFormat in the default time zone, and the current time is
-            // parsed the same way. Their difference is therefore a count of seconds.
-            LogUtil.d(TAG, "게시글 초 합산 : " + regi_total_second);
-
-            // 현재 날짜 가져오기
-            String now_date = DateTimeUtil.getNowDateTime();
-
-            // 날짜 세부사항 분석
-            long now_year = Long.parseLong(now_date.substring(0, 4)); // 년
-            // The current time string is read the same way, so its first 14 characters must be
-            // yyyyMMddHHmmss digits. now_year is compared with regi_year later to decide whether
-            // the year is shown.
-            long now_month = Long.parseLong(now_date.substring(4, 6)); // 월
-            long now_day = Long.parseLong(now_date.substring(6, 8)); // 일
-            long now_hour = Long.parseLong(now_date.substring(8, 10)); // 시
-            long now_minute = Long.parseLong(now_date.substring(10, 12)); // 분
-            long now_second = Long.parseLong(now_date.substring(12, 14)); // 초
-
-            LogUtil.d(TAG, "현재 날짜 변환 : " + now_year + " / " + now_month + " / " + now_day + " / " + now_hour + " / " + now_minute + " / " + now_second);
-
-            // 초 단위로 변환
-            long now_year_second = now_year * 31536000;
-            long now_month_second = now_month * 2592000;
-            long now_day_second = now_day * 86400;
-            long now_hour_second = now_hour * 3600;
-            long now_minute_second = now_minute * 60;
-
-            LogUtil.d(TAG, "현재 날짜 초 단위로 변환 : " + now_year_second + " / " + now_month_second + " / " + now_day_second + " / "
-                    + now_hour_second + " / " + now_minute_second + " / " + now_second);
-
-            // Milliseconds are divided down to whole seconds, in the same format and zone as
-            // regi_total_second.
-            long now_total_second = new SimpleDateFormat("yyyyMMddHHmmss").parse(now_date.substring(0, 14)).getTime() / 1000;
-
-            LogUtil.d(TAG, "현재 초 합산 : " + now_total_second);
-
-            // 게시글을 업로드 한 시간(초)와 현재 시각(초)의 차이 시간 구하기 (현재 시각 - 게시글 업로드 한 시각)
-            long diff_second = now_total_second - regi_total_second;
-
-            // The label is chosen by diff_second. Under 60 gives the just-now string, which also
-            // covers a post time later than now, because the difference is then negative. 125
-            // gives 125/60 = 2 plus the minutes-ago suffix. 7300 gives 7300/3600 = 2 plus the
-            // hours-ago suffix. 86400 or more gives an absolute date.
-            String post_date;
-
-            // 날짜에 따른 설정
-            if (diff_second < 60) {
-
-                // 1분 미만 : 방금 전
-                post_date = mContext.getResources().getString(R.string.nowBefore);
-            } else if (60 <= diff_second && diff_second < 3600) {
-                // 1시간 미만 : n분 전
-                post_date = String.valueOf(diff_second / 60) + mContext.getResources().getString(R.string.minutePrevious);
-            } else if (3600 <= diff_second && diff_second < 86400) {
-                // 하루 미만 : n시간 전
-                post_date = String.valueOf(diff_second / 3600) + mContext.getResources().getString(R.string.hourPrevious);
-            } else {
-
-                // 12-hour conversion: hours 0 to 11 get AM and keep their number, so hour 0 shows
-                // as 0. Hour 12 gets PM and stays 12, and hour 14 gets PM and becomes 2.
-                String am_pm = "";
-
-                if (regi_hour < 12) {
-                    am_pm = mContext.getResources().getString(R.string.am);
-                } else if (regi_hour == 12) {
-                    am_pm = mContext.getResources().getString(R.string.pm);
-                } else if (regi_hour > 12) {
-                    am_pm = mContext.getResources().getString(R.string.pm);
-
-                    // 12를 먼저 뺀 후에 시간 추출
-                    regi_hour -= 12;
-                }
-
-                // Minutes are padded to two digits, so minute 7 at hour 14 reads as the PM string
-                // followed by 2:07.
-                String final_minute = "";
-
-                if (regi_minute < 10) {
-                    final_minute = "0" + String.valueOf(regi_minute);
-                } else {
-                    final_minute = String.valueOf(regi_minute);
-                }
-
-
-                // A post from the current year omits the year. Otherwise characters 2-4 of the
-                // stripped date, the year's last two digits, are shown with the year suffix.
-                if (regi_year == now_year) {
-
-                    // Ex) 월 일 오전/오후 시 : 분
-                    post_date = String.valueOf(regi_month) + mContext.getResources().getString(R.string.month) + " " +
-                            String.valueOf(regi_day) + mContext.getResources().getString(R.string.day) + " " +
-                            am_pm + " " + String.valueOf(regi_hour) + ":" + final_minute;
-                } else {
-                    // Ex) 20년 월 일 오전/오후 시 : 분
-                    post_date = regi_date_split.substring(2, 4) + mContext.getResources().getString(R.string.year) + " " +
-                            String.valueOf(regi_month) + mContext.getResources().getString(R.string.month) + " " +
-                            String.valueOf(regi_day) + mContext.getResources().getString(R.string.day) + " " +
-                            am_pm + " " + String.valueOf(regi_hour) + ":" + final_minute;
-                }
-            }
 
             // 프로필 이미지 - 프로필 이미지 없으면 기본(Default) 이미지 출력
             if ("".equals(enc_fname)) {
@@ -276,7 +142,6 @@
 
             viewHolder.tvUserName.setText(post_mbs_name);
             viewHolder.tvUserDptName.setText(dept_name);
-            viewHolder.tvPostDate.setText(post_date);
 
             viewHolder.tvContent.setText(post_content);
 
@@ -296,7 +161,152 @@
                 viewHolder.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_social_like_off));
             }
 
+            // 등록일 원본 문자열을 먼저 표시 (아래 변환이 실패해도 이전 항목의 문구가 남지 않게)
+            // null이면 빈 문자열로 표시됨
+            viewHolder.tvPostDate.setText(regi_date);
+
+            // 등록일 분석 (yyyy-MM-dd HH:mm:ss -> [ 공백, -, :] 제거)
+            String regi_date_split = regi_date.replace(" ", "").replace("-", "").replace(":", "");
+            // 날짜 형식 순서 : 년 / 월 / 일 / 시간 / 분 / 초
+            LogUtil.d(TAG, "게시글 날짜 : " + regi_date_split);
+            LogUtil.d(TAG, "날짜 포맷 순서 : 년 / 월 / 일 / 시간 / 분 / 초");
+
+            // 날짜 세부사항 분석
+            long regi_year = Long.parseLong(regi_date_split.substring(0, 4)); // 년
+            // Fixed offsets assume the stripped form yyyyMMddHHmmss: 0-4 year, 4-6 month, 6-8 day,
+            // 8-10 hour, 10-12 minute and 12-14 second. parseLong drops leading zeros, so an hour
+            // of 09 becomes 9.
+            long regi_month = Long.parseLong(regi_date_split.substring(4, 6)); // 월
+            long regi_day = Long.parseLong(regi_date_split.substring(6, 8)); // 일
+            // regi_hour and regi_minute are reused later for the clock text, and regi_hour is
+            // reduced there for the 12-hour form.
+            long regi_hour = Long.parseLong(regi_date_split.substring(8, 10)); // 시
+            long regi_minute = Long.parseLong(regi_date_split.substring(10, 12)); // 분
+            long regi_second = Long.parseLong(regi_date_split.substring(12, 14)); // 초
+
+            LogUtil.d(TAG, "게시글 날짜 변환 : " + regi_year + " / " + regi_month + " / " + regi_day + " / " + regi_hour + " / " + regi_minute + " / " + regi_second);
+
+            // 초 단위로 변환
+            long regi_year_second = regi_year * 31536000;
+            // These factors treat a year as 365 days and a month as 30 days; the products feed
+            // only the log line below.
+            long regi_month_second = regi_month * 2592000;
+            long regi_day_second = regi_day * 86400;
+            long regi_hour_second = regi_hour * 3600;
+            long regi_minute_second = regi_minute * 60;
+
+            LogUtil.d(TAG, "게시글 날짜 초 단위로 변환 : " + regi_year_second + " / " + regi_month_second + " / " + regi_day_second + " / "
+                    + regi_hour_second + " / " + regi_minute_second + " / " + regi_second);
+
+            // 합산은 달력 그대로 (달마다 다른 일수, 윤년) : 위의 월 30일 환산은 로그용
+            long regi_total_second = new SimpleDateFormat("yyyyMMddHHmmss").parse(regi_date_split.substring(0, 14)).getTime() / 1000;
+
+            // Parsed with SimpleDateFormat in the default time zone, and the current time is
+            // parsed the same way. Their difference is therefore a count of seconds.
+            LogUtil.d(TAG, "게시글 초 합산 : " + regi_total_second);
+
+            // 현재 날짜 가져오기
+            String now_date = DateTimeUtil.getNowDateTime();
+
+            // 날짜 세부사항 분석
+            long now_year = Long.parseLong(now_date.substring(0, 4)); // 년
+            // The current time string is read the same way, so its first 14 characters must be
+            // yyyyMMddHHmmss digits. now_year is compared with regi_year later to decide whether
+            // the year is shown.
+            long now_month = Long.parseLong(now_date.substring(4, 6)); // 월
+            long now_day = Long.parseLong(now_date.substring(6, 8)); // 일
+            long now_hour = Long.parseLong(now_date.substring(8, 10)); // 시
+            long now_minute = Long.parseLong(now_date.substring(10, 12)); // 분
+            long now_second = Long.parseLong(now_date.substring(12, 14)); // 초
+
+            LogUtil.d(TAG, "현재 날짜 변환 : " + now_year + " / " + now_month + " / " + now_day + " / " + now_hour + " / " + now_minute + " / " + now_second);
+
+            // 초 단위로 변환
+            long now_year_second = now_year * 31536000;
+            long now_month_second = now_month * 2592000;
+            long now_day_second = now_day * 86400;
+            long now_hour_second = now_hour * 3600;
+            long now_minute_second = now_minute * 60;
+
+            LogUtil.d(TAG, "현재 날짜 초 단위로 변환 : " + now_year_second + " / " + now_month_second + " / " + now_day_second + " / "
+                    + now_hour_second + " / " + now_minute_second + " / " + now_second);
+
+            // Milliseconds are divided down to whole seconds, in the same format and zone as
+            // regi_total_second.
+            long now_total_second = new SimpleDateFormat("yyyyMMddHHmmss").parse(now_date.substring(0, 14)).getTime() / 1000;
+
+            LogUtil.d(TAG, "현재 초 합산 : " + now_total_second);
+
+            // 게시글을 업로드 한 시간(초)와 현재 시각(초)의 차이 시간 구하기 (현재 시각 - 게시글 업로드 한 시각)
+            long diff_second = now_total_second - regi_total_second;
+
+            // The label is chosen by diff_second. Under 60 gives the just-now string, which also
+            // covers a post time later than now, because the difference is then negative. 125
+            // gives 125/60 = 2 plus the minutes-ago suffix. 7300 gives 7300/3600 = 2 plus the
+            // hours-ago suffix. 86400 or more gives an absolute date.
+            String post_date;
+
+            // 날짜에 따른 설정
+            if (diff_second < 60) {
+
+                // 1분 미만 : 방금 전
+                post_date = mContext.getResources().getString(R.string.nowBefore);
+            } else if (60 <= diff_second && diff_second < 3600) {
+                // 1시간 미만 : n분 전
+                post_date = String.valueOf(diff_second / 60) + mContext.getResources().getString(R.string.minutePrevious);
+            } else if (3600 <= diff_second && diff_second < 86400) {
+                // 하루 미만 : n시간 전
+                post_date = String.valueOf(diff_second / 3600) + mContext.getResources().getString(R.string.hourPrevious);
+            } else {
+
+                // 12-hour conversion: hours 0 to 11 get AM and keep their number, so hour 0 shows
+                // as 0. Hour 12 gets PM and stays 12, and hour 14 gets PM and becomes 2.
+                String am_pm = "";
+
+                if (regi_hour < 12) {
+                    am_pm = mContext.getResources().getString(R.string.am);
+                } else if (regi_hour == 12) {
+                    am_pm = mContext.getResources().getString(R.string.pm);
+                } else if (regi_hour > 12) {
+                    am_pm = mContext.getResources().getString(R.string.pm);
+
+                    // 12를 먼저 뺀 후에 시간 추출
+                    regi_hour -= 12;
+                }
+
+                // Minutes are padded to two digits, so minute 7 at hour 14 reads as the PM string
+                // followed by 2:07.
+                String final_minute = "";
+
+                if (regi_minute < 10) {
+                    final_minute = "0" + String.valueOf(regi_minute);
+                } else {
+                    final_minute = String.valueOf(regi_minute);
+                }
+
+
+                // A post from the current year omits the year. Otherwise characters 2-4 of the
+                // stripped date, the year's last two digits, are shown with the year suffix.
+                if (regi_year == now_year) {
+
+                    // Ex) 월 일 오전/오후 시 : 분
+                    post_date = String.valueOf(regi_month) + mContext.getResources().getString(R.string.month) + " " +
+                            String.valueOf(regi_day) + mContext.getResources().getString(R.string.day) + " " +
+                            am_pm + " " + String.valueOf(regi_hour) + ":" + final_minute;
+                } else {
+                    // Ex) 20년 월 일 오전/오후 시 : 분
+                    post_date = regi_date_split.substring(2, 4) + mContext.getResources().getString(R.string.year) + " " +
+                            String.valueOf(regi_month) + mContext.getResources().getString(R.string.month) + " " +
+                            String.valueOf(regi_day) + mContext.getResources().getString(R.string.day) + " " +
+                            am_pm + " " + String.valueOf(regi_hour) + ":" + final_minute;
+                }
+            }
+
+            // 변환에 성공한 경우에만 위에서 표시한 등록일 원본 문자열을 문구로 교체
+            viewHolder.tvPostDate.setText(post_date);
+
         } catch (Exception e) {
+            // 등록일 변환 실패 시 : 다른 항목은 이미 세팅되어 있고, 등록일은 원본 문자열로 표시된 상태
             LogUtil.e(TAG,"통합검색 게시글 리스트 정보 셋팅 adapter 오류 : " + e.toString());
         }
 
